Server owners who want to stop the usage reports today have to set opt-out in the PluginMetrics config file and then restart the server, because the setting is only read once when the plug-in loads. There is also no way for the plug-in itself, for example from an admin command, to switch reporting off or back on while the server runs. Reporting should honour a changed opt-out setting at the next report. The plug-in should be able to turn reporting off and on at runtime, with that choice saved to the config file.

Right now the constructor loads plugins/PluginMetrics/config.yml into the `configuration` field. It creates the file with a fresh guid and `opt-out` false when there is no guid. `start()` checks `opt-out` once and then hands an anonymous Runnable to `runTaskTimerAsynchronously` with a period of `20L * 60 * 15` ticks. The BukkitTask that comes back is thrown away, and the `File` for the config only lives as a local in the constructor. So nothing can stop the timer, and nothing can look at the file again. Once reporting has started, only a server stop ends it.

Take a concrete case. The server boots with `opt-out: false` and the timer starts. The owner then edits the file to `opt-out: true`. Under the present lines the next run, 18000 ticks later, still calls `postPlugin()` and sends the guid, version and player count, and so does every run after it until a restart. Under the new lines the run first reads the file again, sees `true`, cancels its own task and returns without posting. From then on nothing more is sent.

I want three things. The opt-out is re-read before every report. The scheduled task is kept in a field so it can be cancelled. And there is a small public surface, `isOptOut()`, `enable()` and `disable()`, that the plug-in can call, for instance from a command. `disable()` writes `opt-out: true` to the same file and cancels the timer. `enable()` writes `opt-out: false` and calls `start()`. The file keeps the same two keys, `guid` and `opt-out`, with the same meanings, so nothing that reads it is affected. I did think about only adding a cancel method and leaving the file alone. But then the owner's choice would not survive a restart, and an edit to the file would still be ignored. Keeping the file as the single source of truth is simpler.

Re-reading the file has one trap. If the owner deletes the file while the server runs, a fresh `loadConfiguration` returns an empty configuration. Its `guid` would be null, and `URLEncoder.encode(null, ...)` throws a NullPointerException. That escapes the `catch (IOException e)` in the runnable. So `isOptOut()` only swaps in the reloaded configuration when it still has a guid. Otherwise it keeps the one it already has, and a deleted file counts as "not opted out" with the old guid, which is what the loaded state already said. The field becomes `volatile`, because `postPlugin()` reads it on the async thread while `isOptOut()` may replace it on the main thread.

The methods that touch `task` or the file are `synchronized` on the Metrics instance. That covers `start`, `isOptOut`, `enable`, `disable` and the private `cancelTask`. The runnable calls `isOptOut()` and `cancelTask()` from the scheduler's async thread, while a command would call `disable()` on the main thread. Without the lock, two threads could both see a null task, or save the file over each other. `task.cancel()` only marks the task, so holding the lock while cancelling should not block the async run for long. I still have to check that the scheduler in use does not wait for a running async task on cancel. A run that has already passed its opt-out check when `disable()` lands may still send one last report. I accept that, and each later run stops.

`start()` changes in one way a caller can notice. If a task is already running, it returns true without scheduling a second timer. Today calling it twice would double the reports. The plug-in's main class calls `new Metrics(this)` and then `metrics.start()` once, so for it nothing changes. It still gets true when not opted out and false when opted out, and the constructor signature and its IOException stay as they are. `start()` now goes through `isOptOut()`, so it also picks up the freshest file contents at startup. The constructor has just loaded the file anyway, so that read gives the same answer.

Both comments need mending. The class comment says the server opts out in the config file, which stays true, but it should now say the setting is read again before each report and can be changed from the plug-in. The comment on `start()` should mention the already-running case. The constructor keeps its comment. It now stores the file in a field rather than a local, which does not change what it does.

On a second call, `enable()` only writes the file when it is actually opted out, and `disable()` only when it is not, so repeated calls do not keep rewriting the file. Both save with `configuration.save(configurationFile)` exactly as the constructor does, and let the IOException propagate. This matches the file's existing habit of surfacing save failures to the caller.

A test should pin down several things. Flipping `opt-out` in the file between runs stops the next post and cancels the task. `disable()` followed by reloading the file yields `opt-out: true` with the guid unchanged. `enable()` after `disable()` schedules exactly one timer. Calling `start()` twice schedules one timer. A deleted file does not cause a NullPointerException in the next run.

@@ -12,23 +12,27 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Reports the plug-in's name, version and player count to a stats address every fifteen minutes,
- * unless the server has opted out in plugins/PluginMetrics/config.yml. The system property
+ * unless the server has opted out in plugins/PluginMetrics/config.yml. The opt-out is read again
+ * before each report, and can be changed at runtime with enable() and disable(). The system property
  * moxieskills.metrics.url points it at another address.
  */
 public class Metrics {
 
     private Plugin plugin;
-    private YamlConfiguration configuration;
+    private File configurationFile;
+    private volatile YamlConfiguration configuration;
+    private BukkitTask task;
 
     /**
      * Makes the config file, with a new server id, when it is missing.
      */
     public Metrics(Plugin plugin) throws IOException {
         this.plugin = plugin;
-        File configurationFile = new File(plugin.getDataFolder().getParentFile(), "PluginMetrics" + File.separator + "config.yml");
+        configurationFile = new File(plugin.getDataFolder().getParentFile(), "PluginMetrics" + File.separator + "config.yml");
         configuration = YamlConfiguration.loadConfiguration(configurationFile);
         if (configuration.getString("guid") == null) {
             configuration.set("opt-out", false);
@@ -38,16 +42,24 @@
     }
 
     /**
-     * Returns false, and reports nothing, when opted out.
+     * Returns false, and reports nothing, when opted out. Returns true without starting a second
+     * timer when reporting already runs.
      */
-    public boolean start() {
-        if (configuration.getBoolean("opt-out")) {
+    public synchronized boolean start() {
+        if (isOptOut()) {
             return false;
         }
-        Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, new Runnable() {
+        if (task != null) {
+            return true;
+        }
+        task = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, new Runnable() {
 
             @Override
             public void run() {
+                if (isOptOut()) {
+                    cancelTask();
+                    return;
+                }
                 try {
                     postPlugin();
                 } catch (IOException e) {
@@ -56,6 +68,47 @@
             }
         }, 0L, 20L * 60 * 15);
         return true;
+    }
+
+    /**
+     * Reads the opt-out setting again from the config file, so edits made while the server runs count.
+     * Keeps the loaded settings when the file no longer holds a server id.
+     */
+    public synchronized boolean isOptOut() {
+        YamlConfiguration reloaded = YamlConfiguration.loadConfiguration(configurationFile);
+        if (reloaded.getString("guid") != null) {
+            configuration = reloaded;
+        }
+        return configuration.getBoolean("opt-out");
+    }
+
+    /**
+     * Clears the opt-out in the config file and starts reporting again.
+     */
+    public synchronized void enable() throws IOException {
+        if (isOptOut()) {
+            configuration.set("opt-out", false);
+            configuration.save(configurationFile);
+        }
+        start();
+    }
+
+    /**
+     * Sets the opt-out in the config file and stops reporting.
+     */
+    public synchronized void disable() throws IOException {
+        if (!isOptOut()) {
+            configuration.set("opt-out", true);
+            configuration.save(configurationFile);
+        }
+        cancelTask();
+    }
+
+    private synchronized void cancelTask() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
     }
 
     private void postPlugin() throws IOException {
